A redirect rule's competence period can run from one year into the next, while the função and subfunção on its "de" and "para" sides each belong to a single exercício. Today the view offers the full list of months and the bare exercício numbers, so a screen cannot point out months that fall outside those exercícios without comparing them itself. For each side, make the view able to give the months of the period whose year does not match its função or subfunção. This is information only: the existing month list and all other values must stay as they are.

The view holds two kinds of information that never meet. One is the period, which getCompetenciasSelecionadas hands over as every competência from the start to the end. The other is the exercício attached to each função and subfunção, exposed through plain getters such as getDeExercicioSubFuncao and getParaExercicioSubFuncao. A período is free to cross a year boundary, but an exercício is one year, so a rule can easily cover months that its função does not belong to, and nothing in this class says so.

The controller already uses both pieces: it goes through the selected competências and also passes the "de" exercício of the função as a query parameter. That is a good sign that the combination matters to the program, but I don't know whether a mismatch is always a mistake. I therefore want the view to report the months and leave the judgement to whoever shows them. Nothing gets rejected, and no message is added.

Take a period from 11/2023 to 2/2024 with the "de" função and subfunção both in exercício 2023. Today the view returns 11/2023, 12/2023, 1/2024 and 2/2024, plus the number 2023 twice, and the screen has to work out the rest. With the new getter for the "de" side, the answer is 1/2024 and 2/2024. If the "para" side is in 2024 for both, its getter answers 11/2023 and 12/2023 for the same period. The two sides can disagree in opposite directions, which is why each needs its own answer.

A simple boolean per side would be smaller, but it would blur two different situations: a period lying entirely in another year, and one that only spills over by a month or two. A list covers both, since an empty one means there is nothing to point out, and the screen can name the exact months. Returning only the years would have the same weakness as the boolean, because a single stray month would look like a whole year.

The função and the subfunção carry separate exercícios, so I have to decide what happens when they differ. A month is reported if it fails to match either of them. With the função in 2023 and the subfunção in 2024, all four months of the example come back, because none suits both. That seems the honest reading of a side whose own two parts disagree. A null exercício rules nothing out: if only the função is filled, only it counts, and if neither is, the list is empty.

For the months themselves I build on getCompetenciasSelecionadas instead of walking the period again. Its contract already says it gives nothing while either end is incomplete, so the new getters inherit that and stay empty for a half-filled screen. The order of the period is also preserved, because the filter only skips elements. I take the ano into an int and compare it with the exercício's int value, since comparing two Integer objects with the inequality operator would test identity and could report matching years as different.

The comparison lives in one private helper that both sides call, so the rule cannot drift between "de" and "para". The public getters sit beside the exercício getters they relate to, and the comment at the top of the class mentions them, as it already does for getCompetenciasSelecionadas. No existing getter changes its name or result, so the controller keeps getting what it gets today. One thing to check is whether this view is turned into JSON through its getters; if so, two extra lists would probably appear in that output.

A test should pin down the year-crossing example for both sides, the case where função and subfunção have different exercícios, and a period wholly inside the matching year, which must give an empty list. It should also cover a side with only one exercício filled and one with none, plus a period missing its end. Checking that getCompetenciasSelecionadas still returns all four months after the new getters are called would confirm that the filter leaves the full list alone.

@@ -2,7 +2,9 @@
  * Flat, id-only copy of a redirect rule for screens: the verba, a competence period, and a "de"
  * and a "para" set of unit, função, subfunção, programa, projeto/atividade, fonte de recurso and
  * grupo fonte padrão. The model constructor walks the persisted entity's references and keeps only
- * their keys. getCompetenciasSelecionadas turns the period into the list of months it covers.
+ * their keys. getCompetenciasSelecionadas turns the period into the list of months it covers, and
+ * getCompetenciasForaDoExercicioDe and getCompetenciasForaDoExercicioPara pick from it the months
+ * outside the exercício of each side's função or subfunção.
  * Apart from the two competences, every field is null until that constructor fills it, and no
  * setters are declared for them here.
  */
@@ -81,6 +83,14 @@
 		return deExercicioSubFuncao;
 	}
 
+	/**
+	 * The competências of the period whose ano is not the exercício of the "de" função or of the
+	 * "de" subfunção, for the screen to point out. Empty when there is none.
+	 */
+	public List<Competencia> getCompetenciasForaDoExercicioDe() {
+		return filtrarCompetenciasForaDosExercicios(deExercicioFuncao, deExercicioSubFuncao);
+	}
+
 	public Integer getDeIdPpaPrograma() {
 		return deIdPpaPrograma;
 	}
@@ -117,6 +127,14 @@
 		return paraExercicioSubFuncao;
 	}
 
+	/**
+	 * The competências of the period whose ano is not the exercício of the "para" função or of the
+	 * "para" subfunção, for the screen to point out. Empty when there is none.
+	 */
+	public List<Competencia> getCompetenciasForaDoExercicioPara() {
+		return filtrarCompetenciasForaDosExercicios(paraExercicioFuncao, paraExercicioSubFuncao);
+	}
+
 	public Integer getParaIdPpaPrograma() {
 		return paraIdPpaPrograma;
 	}
@@ -131,6 +149,24 @@
 
 	public Integer getParaIdGrupoFontePadrao() {
 		return paraIdGrupoFontePadrao;
+	}
+
+	/**
+	 * Keeps, in the order of the period, the competências whose ano differs from at least one of
+	 * the given exercícios. A null exercício rules nothing out.
+	 */
+	private List<Competencia> filtrarCompetenciasForaDosExercicios(Integer exercicioFuncao, Integer exercicioSubFuncao) {
+		List<Competencia> competenciasFora = new ArrayList<Competencia>();
+		for (Competencia competencia : getCompetenciasSelecionadas()) {
+			// Compared as int values: two Integer objects of the same year may not be the same object.
+			int ano = competencia.getAno();
+			boolean foraDaFuncao = exercicioFuncao != null && exercicioFuncao.intValue() != ano;
+			boolean foraDaSubFuncao = exercicioSubFuncao != null && exercicioSubFuncao.intValue() != ano;
+			if (foraDaFuncao || foraDaSubFuncao) {
+				competenciasFora.add(competencia);
+			}
+		}
+		return competenciasFora;
 	}
 
 	/** Each competência of the period on screen, from the start to the end; none while either is incomplete. */
